The privacy confirmation on the one-key login page keeps the action waiting for it in a field shared by the whole process. That action stays there after it has run, so a login Activity it captured is held after the user has moved on. If login views are built twice, confirming one page's privacy alert can also run an action deferred on the other page. Each built login view should have its own waiting action, which is dropped once it is confirmed. What users see and how createLoginView is called must not change.

OneKeyLoginViewFactory is an object, so its private pendingAction field lives as long as the process. Everything that needs privacy consent goes through that field. runAfterPrivacyCheck stores an action there when the SDK checkbox is not checked, and the SDK action listener stores performLoginClick there on type 3 with code 0. The confirm callback of the alert then calls setCheckBoxValue(true) and invokes whatever the field holds at that moment.

The first problem is retention. The callback invokes pendingAction but never clears it, and the comment on the field says as much. The lambdas from onEntryClick, onWxClick and onOtherPhoneClick all capture parent, which is the Activity handed to createLoginView. After a confirmed tap, the field therefore keeps a strong reference to that Activity until some later tap happens to overwrite it, which may never happen.

The second problem is ownership. Every call to createLoginView builds a new alert view, but all of those alerts read the same field. The alert belongs to one page, while the action it will run belongs to whoever deferred last. LoginActivity passes itself to createLoginView, so a second instance, or a second call from the same one, is enough to have two alerts sharing one slot.

Take one page first, with the checkbox unchecked, and a tap on the WeChat button. Today the alert becomes VISIBLE and pendingAction holds a lambda that calls restartLogin() on parent. On confirmation the box is checked and restartLogin() runs, but pendingAction is still non-null and still refers to parent. With the new code the same tap shows the same alert and the same restartLogin() runs, but pendingAction is null by the time that call starts.

Now take two pages, A and B, both unchecked. The user taps phone login on A, which stores PhoneLoginActivity.start(A), and then the entry icon on B, which overwrites it with OtherLoginWayActivity.start(B). Confirming A's alert today opens the other-ways screen from B. With state held per page, A's alert runs PhoneLoginActivity.start(A), and B's action keeps waiting for B's own alert.

The smallest fix would be to set the field to null inside the callback. That cures the retention after a confirmation but leaves the cross-page mix-up, because the slot would still be shared. Storing the action as a tag on the alert view would separate the pages, but it loses the function type and could collide with whatever ViewHelper keeps there. A small private class that owns both the alert and its waiting action expresses the real relationship, so I choose that and call it PrivacyGate.

PrivacyGate creates the alert itself, which settles an ordering question. The confirm callback needs the waiting action, and deferring needs the alert, so whichever is created outside the other would have to be wired in afterwards. With the alert as a property whose callback calls a private onConfirmed, neither side needs a lateinit or a nullable reference. I leave the type of alertView inferred, because the builder's addCustomPrivacyAlertView should receive exactly the type it receives today.

The constructor takes a Context rather than the Activity, and createLoginView passes the application context it already holds. The alert is thus created with the same context as now. This also makes it plain that the gate has no reference to the Activity of its own, and that only a deferred action can bring one in. It requires one new import, android.content.Context.

In onConfirmed the order of the steps matters. setCheckBoxValue(true) has to stay ahead of the action, because performLoginClick is retried on the strength of that checkbox. The action is copied to a local and the field is cleared before the invocation, not after it. If the SDK were to report type 3 with code 0 again during performLoginClick, a new action would be deferred from inside the old one, and clearing afterwards would wipe it out.

The gate needs two ways in, because its two kinds of caller differ. The custom views ask for a check first, so runOrDefer reads privacyCheckBox.isChecked at click time and either runs the action or defers it, exactly as runAfterPrivacyCheck does. The action listener already knows that consent is missing, so it calls defer directly. Routing it through runOrDefer would add a checkbox test that does not exist on that path today.

The three click handlers then take the gate in place of the alert view, and runAfterPrivacyCheck disappears as a separate function. Their targets stay as they are, including the cast to LoginActivity in onWxClick and the noFastClick wrapper, which only onEntryClick has. I do not extend that wrapper to the other two handlers, since it would change click behaviour that has nothing to do with this problem. createLoginView keeps its signature and its ShanYanUIConfig result, so LoginActivity compiles and behaves as before.

Some limits remain. The action listener is set on the singleton manager and captures the gate of the call that set it. If the user dismisses the alert without confirming, the waiting action stays in that gate, and the gate stays reachable through the listener, probably until the next createLoginView call replaces it. Likewise, an SDK login click goes to the gate of the most recently built view, because the manager probably holds only one listener. The comment next to build() should say this plainly instead of claiming that pendingAction persists on its own.

A few cases keep their present behaviour. A second deferral on the same page still overwrites the first, which is right because the user's latest tap is the one being confirmed. An action that runs at once because the box is checked still leaves any waiting action alone. Confirming with nothing deferred still checks the box and does nothing else. The file header and the field comment both describe the shared slot, so they have to change along with the code.

Tests would need a stand-in for OneKeyLoginManager and a way to trigger the alert's confirm callback. The most valuable case builds two views, defers a different action on each, confirms the first and asserts that only the first action ran. A second case confirms the same alert twice after one deferral and expects one invocation, where today there would be two. A third should fire type 3 with code 0, confirm, and check that setCheckBoxValue(true) comes before performLoginClick. Finally, with the checkbox checked, a tap should run its action at once without making the alert visible.

@@ -2,15 +2,17 @@
  * Builds the full-screen ShanYan one-key login configuration from an Activity. It inflates three
  * custom views, places them in the SDK's RelativeLayout container and passes them to the builder:
  * an entry to other login ways at top right, a bottom WeChat button and a protocol row. Each of
- * their clicks goes through runAfterPrivacyCheck. That method runs the action at once when the SDK
- * privacy checkbox is checked; otherwise it shows the custom privacy alert and stores the action
- * in pendingAction. Confirming the alert checks the box and runs the stored action, so every
- * handler and the SDK action listener share that one field.
+ * their clicks goes through the PrivacyGate of that configuration. The gate runs the action at
+ * once when the SDK privacy checkbox is checked; otherwise it shows its custom privacy alert and
+ * keeps the action. Confirming the alert checks the box, then runs and forgets the kept action.
+ * The handlers and the SDK action listener of one configuration share one gate, while separate
+ * configurations have separate gates.
  */
 package app.login.route
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -44,10 +46,49 @@
 object OneKeyLoginViewFactory {
 
     /**
-     * Holds the one action waiting for privacy confirmation. A later deferral overwrites an
-     * earlier one, and the action is not reset after it runs.
+     * The privacy confirmation step of one login view. It owns the custom alert and the action
+     * waiting for it, so an alert can only run an action that was deferred on its own page.
      */
-    private var pendingAction: (() -> Unit)? = null
+    private class PrivacyGate(context: Context) {
+
+        /**
+         * Holds the one action waiting for confirmation. A later deferral overwrites an earlier
+         * one, and confirming empties the field so that a captured Activity is not kept here.
+         */
+        private var pendingAction: (() -> Unit)? = null
+
+        //协议弹框
+        val alertView = ViewHelper.createPrivacyAlertView(context) { onConfirmed() }
+
+        /**
+         * Runs the action right away when the privacy checkbox is checked, otherwise defers it.
+         * The checkbox state is read at click time.
+         */
+        fun runOrDefer(action: () -> Unit) {
+            if (OneKeyLoginManager.getInstance().privacyCheckBox.isChecked) {
+                action.invoke()
+            } else {
+                defer(action)
+            }
+        }
+
+        /**
+         * Shows the alert and keeps the action until the alert is confirmed.
+         */
+        fun defer(action: () -> Unit) {
+            alertView.visibility = View.VISIBLE
+            pendingAction = action
+        }
+
+        private fun onConfirmed() {
+            // setCheckBoxValue(true) is called before the deferred action is invoked.
+            OneKeyLoginManager.getInstance().setCheckBoxValue(true)
+            // The field is emptied first, so an action deferred again while this one runs is kept.
+            val action = pendingAction
+            pendingAction = null
+            action?.invoke()
+        }
+    }
 
     @JvmStatic
     @SuppressLint("InflateParams")
@@ -55,15 +96,9 @@
         // The application context is used for all inflation and drawables; the Activity itself is
         // only handed to the click handlers that open other screens.
         val context = parent.applicationContext
-        //协议弹框
-        val privacyAlertView = ViewHelper.createPrivacyAlertView(context) {
-            // setCheckBoxValue(true) is called before the deferred action is invoked.
-            OneKeyLoginManager.getInstance().setCheckBoxValue(true)
-            // Runs whatever was deferred last: a custom-view action from runAfterPrivacyCheck, or
-            // performLoginClick stored by the SDK action listener. It does nothing if nothing has
-            // been deferred yet.
-            pendingAction?.invoke()
-        }
+        // Builds the privacy alert. The custom views and the SDK action listener below all defer
+        // to this gate.
+        val privacyGate = PrivacyGate(context)
         //右上角更多登录方式
         val entryView = LayoutInflater.from(context).inflate(R.layout.layout_more_login_way_entry, null)
         val entryParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -73,7 +108,7 @@
         entryParams.setMargins(0, DensityUtils.statusBarHeight(context), 0, 0)
         entryView.layoutParams = entryParams
         // Only the icon takes clicks, not the whole inflated entry layout.
-        entryView.findViewById<ImageView>(R.id.more_login_icon).setOnClickListener { onEntryClick(privacyAlertView, parent, it) }
+        entryView.findViewById<ImageView>(R.id.more_login_icon).setOnClickListener { onEntryClick(privacyGate, parent, it) }
         //底部微信按钮
         val wechatView = LayoutInflater.from(context).inflate(R.layout.wx_login_button, null)
         // When the flag is off the view is GONE, but it is still added to the SDK container below.
@@ -85,7 +120,7 @@
         wechatParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
         wechatView.layoutParams = wechatParams
         val wxLoginLayout = wechatView.findViewById<FrameLayout>(R.id.wx_login_layout)
-        wxLoginLayout.setOnClickListener { onWxClick(privacyAlertView, parent, it) }
+        wxLoginLayout.setOnClickListener { onWxClick(privacyGate, parent, it) }
         //协议文本
         val loginProtocolView = LayoutInflater.from(context).inflate(R.layout.layout_login_protocol, null)
         val loginProtocolParams = RelativeLayout.LayoutParams(
@@ -103,7 +138,7 @@
         // none.
         quickLoginTitle.visibility = View.INVISIBLE
         ivLoginWx.visibility = View.GONE
-        otherPhone.setOnClickListener { onOtherPhoneClick(privacyAlertView, parent, it) }
+        otherPhone.setOnClickListener { onOtherPhoneClick(privacyGate, parent, it) }
         // Tints the back icon black; the original drawable is passed on
         val navBackIcon = ContextCompat.getDrawable(context, R.drawable.new_back_black)?.apply {
             val wrap = DrawableCompat.wrap(this)
@@ -120,8 +155,7 @@
             // login click is deferred. Confirming the alert then checks the box and retries the
             // login.
             if (type == 3 && code == 0) {
-                privacyAlertView.visibility = View.VISIBLE
-                pendingAction = { OneKeyLoginManager.getInstance().performLoginClick() }
+                privacyGate.defer { OneKeyLoginManager.getInstance().performLoginClick() }
             }
         }
 
@@ -188,46 +222,35 @@
             .addCustomView(loginProtocolView, false, false, null)
             .addCustomView(wechatView, false, false, null)
             .addCustomView(entryView, false, false, null)
-            .addCustomPrivacyAlertView(privacyAlertView)
-        // Each call builds a fresh config, but the action listener on the singleton manager and
-        // pendingAction persist across calls.
+            .addCustomPrivacyAlertView(privacyGate.alertView)
+        // Each call builds a fresh config and a fresh gate. The action listener stays on the
+        // singleton manager, so it keeps the gate of its call, with any unconfirmed action, after
+        // this method returns.
         return privacyAlertBuilder.build()
     }
 
-    private fun onEntryClick(privacyAlertView: View, parent: Activity, view: View) {
+    private fun onEntryClick(privacyGate: PrivacyGate, parent: Activity, view: View) {
         // Only this handler wraps its action in noFastClick; the WeChat and phone handlers call
         // the gate directly.
         ClickUtils.noFastClick(view) {
-            runAfterPrivacyCheck(privacyAlertView) {
+            privacyGate.runOrDefer {
                 OtherLoginWayActivity.start(parent)
             }
         }
     }
 
-    private fun onWxClick(privacyAlertView: View, parent: Activity, view: View) {
+    private fun onWxClick(privacyGate: PrivacyGate, parent: Activity, view: View) {
         // parent must be a LoginActivity for this cast to succeed. The WeChat path restarts login
         // in that Activity rather than starting a new screen.
-        runAfterPrivacyCheck(privacyAlertView) {
+        privacyGate.runOrDefer {
             (parent as LoginActivity).restartLogin()
         }
     }
 
-    private fun onOtherPhoneClick(privacyAlertView: View, parent: Activity, view: View) {
+    private fun onOtherPhoneClick(privacyGate: PrivacyGate, parent: Activity, view: View) {
         // Starts phone-number login with the Activity passed to createLoginView.
-        runAfterPrivacyCheck(privacyAlertView) {
+        privacyGate.runOrDefer {
             PhoneLoginActivity.start(parent)
         }
     }
-
-    private fun runAfterPrivacyCheck(privacyAlertView: View, unit: () -> Unit) {
-        // The checkbox state is read at click time. When it is checked the action runs right away
-        // and pendingAction is left as it was; otherwise the alert is shown and the action waits
-        // for its confirm callback.
-        if (OneKeyLoginManager.getInstance().privacyCheckBox.isChecked) {
-            unit.invoke()
-        } else {
-            privacyAlertView.visibility = View.VISIBLE
-            pendingAction = unit
-        }
-    }
 }
